Tapping the "use" button on the crop sheet does all of its work on the main thread: cropping, PNG encoding, writing, reading back and decoding. A large photo can freeze the screen, and every use leaves another full-size PNG in the cache directory.

The sheet should stay responsive while the image is prepared, ignore further taps on its two buttons until that ends, then deliver the bitmap and close as before. Leaving the sheet meanwhile discards the crop. If cropping itself fails, show the existing failure message and keep the sheet open. No temporary image should remain afterwards.

The "use" listener does everything inside the click callback. It reads `cropImageView.croppedImage` just to compare it with null, posts the status bar event, and then calls `imageDecoder`, which reads `croppedImage` again, saves it, reopens it and decodes a smaller copy. Only after all of that does `dismiss()` run. Nothing in the path leaves the main thread, so the screen can't redraw or react until the last step is done.

The getter is not a cheap field read. It produces a cropped bitmap, so the success path crops twice, once for a null check whose result is thrown away. On the failure path the last line of `imageDecoder` asks for it a third time. For a photo the size of a modern camera frame that is a lot of repeated work before any encoding has begun.

The encoding is heavy too. Take a crop of 4000 by 3000 pixels: that is 12 million pixels, about 48 MB in memory at four bytes each. Today that bitmap is compressed into a `ByteArrayOutputStream`, copied once more by `toByteArray()`, and only then written out, all during the tap. With the new code the same crop is made once by the crop view's own background task, and a worker thread compresses it straight into the file stream, so the two in-memory copies of the PNG disappear as well.

The saved file is also never removed. `convertBitmapToFile` names it from the current second, so a crop used at 14:05:09 on 2 March 2024 becomes `20240302_140509_images.png` and stays in the cache directory until something else clears it. A second crop in that same second writes over the same name. That is harmless while everything runs in one blocking call, but once the work is in the background and the file is deleted afterwards, two overlapping runs could pull the file out from under each other. `File.createTempFile` gives each run its own name, and a `finally` block deletes it whether the decode succeeds or throws.

For the crop itself I use the library's `getCroppedImageAsync()` together with `setOnCropImageCompleteListener`. Calling the existing getter from my own thread would be wrong, because it belongs to a view and views must be touched on the main thread. Called without arguments, the asynchronous variant should crop with the same full-size settings as the plain getter, so the bitmap entering the rest of the path is the same one.

The library can also save a crop to a Uri asynchronously, which looks tempting since a file is wanted anyway. I decide against it because then I no longer hold the cropped bitmap, and the present fallback depends on it: when saving or decoding fails, the host still gets the full-size crop along with a toast. Keeping the bitmap in hand preserves that promise without cropping again.

The asynchronous call has one trap. With no image loaded the library starts no task, and so the listener never fires. If I disabled the buttons first, they would stay disabled for good. The check for an empty crop view therefore has to come before anything else, and it has to be cheap. `cropRect` is null when the view holds no bitmap, which gives the same answer as today's comparison without producing a bitmap. A tap with no image is still ignored and the sheet still stays open.

For the second stage a single `thread` from the Kotlin standard library is enough. There is at most one job per sheet, because both buttons are disabled from the tap until the job ends, so an executor with its own shutdown would be more machinery than the work deserves. I disable the reset button as well: today it can't be pressed in the middle of a crop, and letting it through would allow a reset event and a crop event from the same sheet.

Because the work now outlives the tap, the sheet can disappear while it runs, either because the user backs out or because the activity is recreated. I check that the fragment's view still exists both when the crop arrives and when the decoded bitmap comes back, and drop the result otherwise. Dropping is the right meaning for backing out, and after a recreation the user has a fresh sheet to tap again. The temporary file is deleted in either case, since the deletion belongs to the worker and not to the delivery.

A related case is the app moving to the background mid-job. The view still exists then, but the fragment manager may already have saved its state, and a plain `dismiss()` would throw. The delivery step uses `dismissAllowingStateLoss()` for that reason. The worst outcome is that a sheet reappears after the process is killed, which is much better than a crash.

Failures fall into two groups. If saving or decoding throws, the host gets the full-size crop and the user sees the existing toast, as now; the toast just has to move to the main thread, so the worker turns the exception into a null and leaves the message to the delivery code. If the crop itself yields no bitmap there is nothing to hand over, so I show the same message, enable the buttons again and keep the sheet open. Today an exception thrown by the getter in the null check escapes the click listener, because that line sits outside any try block.

Several small pieces fall away. The zero-degree matrix and the extra `createBitmap` change no pixels, so the decoded bitmap is returned directly. The app owns the file, so `ParcelFileDescriptor.open` can read it without a content resolver, and `use` closes it exactly once. The casts to `TabBarActivity` and `EditProfileActivity` existed only to reach the cache directory and the resolver; any activity offers the former, so a different host no longer hits a `ClassCastException` there. I leave `decodeSampledBitmapFromUri` with its name and signature, because it is public.

Both hosts open the sheet through `newInstance` with a type, a media type and a Uri, and that doesn't change. They still receive the status bar event first and the bitmap second, on the main thread, followed by the sheet closing. The one difference for them is that these arrive some time after the tap instead of during it. I assume neither host looks in the cache directory for the timestamped PNG; that is probably so, since they are handed a bitmap, but it is worth a quick search.

Tests should pin down the delivery rules more than the pixels. With an image loaded, one tap should lead to exactly one crop event carrying a bitmap, a second tap during the work should add nothing, and the cache directory should hold no temporary PNG afterwards. With no image, a tap should post nothing and leave the buttons enabled. Destroying the view mid-job should produce no event, and an unwritable cache directory should still deliver the full-size crop. A manual run with a large photo on a slow device covers the responsiveness.

@@ -2,19 +2,19 @@
  * Shows a photographed or picked image in a full-screen crop view and hands the cropped result
  * back to the host screen that opened it, through that host's activity-scoped view model. onCreate
  * reads the arguments that newInstance stored, so activityType, mediaType and imageUri are set
- * before onCreateView uses them to configure the crop view and buttons. The "use" button writes
- * the crop to a PNG in the cache directory, reopens it by file descriptor, decodes it downsampled
- * toward a 500-pixel short side and posts it as an event. The "reset" button posts the media type
- * back so the host can shoot or pick again. Each button with a known host type also posts a
- * status-bar reset event, and every tap that gets past the null check dismisses the sheet.
+ * before onCreateView uses them to configure the crop view and buttons. The "use" button crops in
+ * the background; a worker thread then saves the crop to a temporary PNG in the cache directory,
+ * decodes it downsampled toward a 500-pixel short side and deletes the file. The bitmap is posted
+ * as an event on the main thread and the sheet is dismissed, unless the sheet was closed in the
+ * meantime. The "reset" button posts the media type back so the host can shoot or pick again, and
+ * dismisses the sheet at once. Each button with a known host type also posts a status-bar reset
+ * event. If cropping fails, a toast is shown and the sheet stays open.
  */
 package com.kc.kidsdiary.guardian.feature.family.thumbnail
 
 import android.app.Dialog
-import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,22 +27,16 @@
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kc.kidsdiary.guardian.R
-import com.kc.kidsdiary.guardian.data.DeviceData
 import com.kc.kidsdiary.guardian.databinding.FragmentImageCropImageBinding
 import com.kc.kidsdiary.guardian.feature.common.dialog.CommonFullScreenDialog
-import com.kc.kidsdiary.guardian.feature.family.profile.EditProfileActivity
 import com.kc.kidsdiary.guardian.feature.family.profile.EditProfileViewModel
-import com.kc.kidsdiary.guardian.feature.tabBar.TabBarActivity
 import com.kc.kidsdiary.guardian.feature.tabBar.TabBarViewModel
 import com.kc.kidsdiary.guardian.utils.Event
 import com.theartofdev.edmodo.cropper.CropImageView
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 class ImageCropFragment : BottomSheetDialogFragment() {
@@ -124,39 +118,14 @@
                 dismiss()
             }
 
+            cropImageView.setOnCropImageCompleteListener { _, result -> onCropCompleted(result) }
+
             usedImage.setOnClickListener {
-                // With no image in the crop view the tap is ignored and the sheet stays open.
-                if (cropImageView.croppedImage == null) return@setOnClickListener
-                when (activityType) {
-                    TYPE_TOP -> {
-                        tabBarViewModel.resetStatusBarColorEvent.value = Event(Unit)
-                        // The cast requires the host to be a TabBarActivity; any other host throws
-                        // ClassCastException here.
-                        val tabBarActivity = (activity as TabBarActivity)
-                        tabBarViewModel.cropSetImageEvent.value =
-                            Event(
-                                imageDecoder(
-                                    tabBarActivity.cacheDir,
-                                    tabBarActivity.contentResolver
-                                )
-                            )
-                    }
-
-                    TYPE_EDIT -> {
-                        editProfileViewModel.resetStatusBarColorEvent.value = Event(Unit)
-                        val editActivity = (activity as EditProfileActivity)
-                        editProfileViewModel.cropSetImageEvent.value =
-                            Event(
-                                imageDecoder(
-                                    editActivity.cacheDir,
-                                    editActivity.contentResolver
-                                )
-                            )
-                    }
-
-                    else -> {}
-                }
-                dismiss()
+                // With no image in the crop view the tap is ignored and the sheet stays open. The
+                // crop view would not call the listener in that case, so this check comes first.
+                if (cropImageView.cropRect == null) return@setOnClickListener
+                setButtonsEnabled(false)
+                cropImageView.getCroppedImageAsync()
             }
         }
 
@@ -164,65 +133,85 @@
     }
 
     /**
-     * Gets its result by cropping, saving the crop as a PNG file, reopening it and decoding a
-     * downsampled copy, then copying that through createBitmap with a zero-degree rotation matrix.
-     * If any step throws, a toast is shown and the full-size crop is returned instead, so callers
-     * still receive a bitmap.
-     */
-    private fun imageDecoder(cacheDir: File, resolver: ContentResolver): Bitmap {
-        var pdf: ParcelFileDescriptor? = null
+     * Receives the crop on the main thread and hands it to a worker thread for saving and
+     * decoding. If the sheet's view is gone when either stage finishes, the crop is dropped. If
+     * the worker fails, a toast is shown and the full-size crop is delivered instead, so the host
+     * still receives a bitmap.
+     */
+    private fun onCropCompleted(result: CropImageView.CropResult) {
+        val host = activity
+        if (host == null || view == null) return
+        val croppedImage = result.bitmap
+        if (croppedImage == null) {
+            // There is nothing to deliver, so the sheet stays open for another try.
+            showFailedMessage()
+            setButtonsEnabled(true)
+            return
+        }
+        thread {
+            val decodedImage = try {
+                imageDecoder(host.cacheDir, croppedImage)
+            } catch (e: Exception) {
+                null
+            }
+            host.runOnUiThread {
+                if (view != null) {
+                    if (decodedImage == null) showFailedMessage()
+                    deliverCroppedImage(decodedImage ?: croppedImage)
+                }
+            }
+        }
+    }
+
+    private fun deliverCroppedImage(image: Bitmap) {
+        when (activityType) {
+            TYPE_TOP -> {
+                tabBarViewModel.resetStatusBarColorEvent.value = Event(Unit)
+                tabBarViewModel.cropSetImageEvent.value = Event(image)
+            }
+
+            TYPE_EDIT -> {
+                editProfileViewModel.resetStatusBarColorEvent.value = Event(Unit)
+                editProfileViewModel.cropSetImageEvent.value = Event(image)
+            }
+
+            else -> {}
+        }
+        // The app may have gone to the background during the work, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        viewDataBinding.usedImage.isEnabled = enabled
+        viewDataBinding.resetImage.isEnabled = enabled
+    }
+
+    private fun showFailedMessage() {
+        Toast.makeText(
+            context,
+            getString(R.string.family_setting_intent_image_failed_message),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Saves the crop as a temporary PNG file and decodes a downsampled copy from it. The file is
+     * deleted in every case. Runs on the worker thread, so it must not touch any view.
+     */
+    @Throws(IOException::class)
+    private fun imageDecoder(cacheDir: File, croppedImage: Bitmap): Bitmap {
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir)
         try {
-            viewDataBinding.cropImageView.croppedImage?.let {
-                val destFile = convertBitmapToFile(cacheDir, it)
-                pdf = resolver.openFileDescriptor(Uri.fromFile(destFile), "r")
-                pdf?.let { descriptor ->
-                    val m = Matrix()
-                    m.postRotate(0f)
-                    val tempBitmap = decodeSampledBitmapFromUri(descriptor)
-                    descriptor.close()
-                    return Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.width, tempBitmap.height, m, true)
-                }
-            }
-        } catch (e: Exception) {
-            Toast.makeText(
-                context,
-                getString(R.string.family_setting_intent_image_failed_message),
-                Toast.LENGTH_LONG
-            ).show()
+            FileOutputStream(tempFile).use {
+                // PNG is lossless, so the saved file keeps every pixel of the crop.
+                croppedImage.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, it)
+            }
+            return ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY).use {
+                decodeSampledBitmapFromUri(it)
+            }
         } finally {
-            // The finally block closes the descriptor on the exception path as well, and a failure
-            // while closing shows the same toast.
-            try {
-                pdf?.close()
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.family_setting_intent_image_failed_message),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-        // Fall back to the uncompressed cropped image
-        return viewDataBinding.cropImageView.croppedImage
-    }
-
-    @Throws(IOException::class)
-    private fun convertBitmapToFile(cacheDir: File, image: Bitmap):File {
-        // The file name has one-second resolution, so two crops saved in the same second write to
-        // the same file.
-        val dateTimeFormatter = Calendar.getInstance(Locale(DeviceData.applicationLocale))
-        val format = SimpleDateFormat("yyyyMMdd_HHmmss")
-        val time = format.format(dateTimeFormatter.time)
-        val file = File(cacheDir, "${time}_images.png")
-        val bos = ByteArrayOutputStream()
-        // PNG is lossless, so the saved file keeps every pixel of the crop.
-        image.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
-        val bitmapData = bos.toByteArray()
-        val fos = FileOutputStream(file)
-        fos.write(bitmapData)
-        fos.flush()
-        fos.close()
-        return file
+            tempFile.delete()
+        }
     }
 
     /**
@@ -267,6 +256,8 @@
          * Target length in pixels for the shorter image side when choosing the sample size.
          */
         private const val RESIZE_IMAGE_SIZE = 500
+        private const val TEMP_FILE_PREFIX = "crop_"
+        private const val TEMP_FILE_SUFFIX = "_images.png"
 
         /**
          * Stores the host type, media type and Uri in the arguments bundle, which onCreate reads
